During a journal dump, sendWithResponse runs once for every data frame, and each call logs trace lines at FINER. Even when FINER is switched off, every call still works out class simple names just to pass them to the logger. That work runs once per frame and nobody reads the result. Trace output must stay exactly the same when it is enabled.

Today both send helpers call getSimpleName themselves, before the logger is reached. sendWithoutResponse passes request.getClass().getSimpleName() to logger.log. sendWithResponse passes sent.getClass().getSimpleName() and expectedResponse.getSimpleName() to the "Sends request" line, then response.getClass().getSimpleName() to the "Received response" line. Java evaluates arguments before the call, so these strings are built whatever level the logger is set to. The format strings use %s placeholders, so ExtendedLogger probably formats its arguments itself and probably skips that when logLevel is below the active threshold. By then the names have already been built. sendWithResponse is the path that runs for every EJResponse_Data frame while a block is streamed, so this cost lands on the hottest loop of the protocol. On some runtimes getSimpleName is not cached: it looks up enclosing-class metadata and cuts a substring on every call.

The fix is to stop computing the names up front. I will pass a small holder of the Class object whose toString returns getSimpleName. When the logger renders %s, it calls toString and prints the same text as today. When the message is filtered out, toString is never called. Other options are worse. Passing the Class itself would change the text, because Class.toString adds a "class " prefix and the package. Storing names in a map adds shared state and lookups for a value that is often not needed at all. Wrapping each call in a level check would rely on a logger method this class does not use today.

The eager getClass() calls stay. In particular, response.getClass() still runs before the "Received response" line is logged. If sendRequestReceiveResponse ever returned null, the code still throws NullPointerException at the same point, not later inside the logger. The logger.warning call on the unexpected-class path keeps its direct getSimpleName call. That path runs once before an exception, so it is not hot. The holder is a private static nested class, so callers are not affected. EJDumpProtocol1x and EJLogic see no difference in what the helpers return or throw.

Example: sending EJRequest_ACK with EJResponse_Data.class and getting EJResponse_Data back. At FINER, the old code logs "Sends request [EJRequest_ACK], expects response [EJResponse_Data]" and "Received response [EJResponse_Data]". The new code logs the same two lines, because %s calls toString and toString returns getSimpleName. At INFO, the old code still makes three getSimpleName calls for this one frame. The new code makes none, and it creates three small holder objects instead. If ExtendedLogger formats eagerly no matter the level, nothing is saved, but the output is still the same.

A test should check that, with FINER enabled, the logged messages for sendWithoutResponse and sendWithResponse match character for character what they are now. A second test should use a logger filtering at INFO and confirm the holder's toString is never called. This could be done by logging through a handler that records parameters without formatting them.

@@ -91,7 +91,7 @@
 	//====================================================================================================================
 	protected void sendWithoutResponse(EJRequest request) throws EJException
 	{
-		logger.log(logLevel, "Sends message [%s] without response", request.getClass().getSimpleName());
+		logger.log(logLevel, "Sends message [%s] without response", new LazySimpleName(request.getClass()));
 		// Any value sendRequest returns is discarded, and unlike sendWithResponse no handler
 		// callback is made on this path.
 		protocol.sendRequest(request, params.getReceiveTimeout());
@@ -101,14 +101,16 @@
 	{
 		// The response is checked in a fixed order. A NAK is reported first, whatever its class,
 		// and only a successful response is then checked against expectedResponse.
+		// Names are resolved only when the logger formats the message, so this per-frame path does
+		// not pay for getSimpleName while logLevel is filtered out.
 		logger.log(logLevel, "Sends request [%s], expects response [%s]"
-				, sent.getClass().getSimpleName()
-				, expectedResponse.getSimpleName()
+				, new LazySimpleName(sent.getClass())
+				, new LazySimpleName(expectedResponse)
 		);
 
 		// 1. receive response
 		EJResponse response = protocol.sendRequestReceiveResponse(sent, params.getReceiveTimeout());
-		logger.log(logLevel, "Received response [%s]", response.getClass().getSimpleName());
+		logger.log(logLevel, "Received response [%s]", new LazySimpleName(response.getClass()));
 
 		// 2. check if NAK
 		if(!response.isSuccess())
@@ -135,6 +137,25 @@
 		return response;
 	}
 	//====================================================================================================================
+	/**
+	 * Log argument that defers Class.getSimpleName until the message is actually formatted.
+	 * The rendered text is identical to passing getSimpleName directly.
+	 */
+	private static final class LazySimpleName {
+
+		private final Class<?> type;
+
+		LazySimpleName(Class<?> type) {
+			this.type = type;
+		}
+
+		@Override
+		public String toString() {
+			return type.getSimpleName();
+		}
+
+	}
+	//....................................................................................................................
 	public static class TransmittedBlockInfo {
 
 		private final BlockInfo blockInfo;
